When a write to a player register fails, the new value is kept in memory, but later reads still come from the register, which can still be read. So a getter returns the old value even though the setter was just called.

For long values split across two registers, one failed half gives a mixed value that is neither the old time nor the new one.

After a failed write, reads of that register should return the value this class last wrote. Once a write to it succeeds again, reads should go back to the register. Resume points and progress must not silently roll back or come out garbled.

Today `set()` writes the value into `memory[gpr]` and then calls `registers.setGPR`. If that call throws, it only logs. `get()` consults memory only when `registers` is null or when `registers.getGPR` itself throws. A register that rejected a write but still answers reads is therefore read as if nothing had happened.

The comment in `set()` promises that memory "holds the value even when the register write then fails". That is true, but nothing ever reads it in that case. The file's header claims the array holds what this class last wrote, and that holds. What a caller gets back, though, is the stale register.

For a single int the result is a rollback. Suppose TRAILER_INDEX holds 1 and `setTrailerIndex(3)` fails at the register. `memory[50]` becomes 3, yet `getTrailerIndex()` returns 1. The trailer flow, which probably reads the index back when it restarts, would replay an earlier trailer.

For longs it is worse, because `setLong` makes two independent `set()` calls. Take `setResumeTime(5,000,000,000)` over a previous 0. The high half (1) goes through, while the low write (705,032,704) fails. `getLong` then combines the register's hi of 1 with the register's stale lo of 0 and returns 4,294,967,296. That is a resume point neither written nor ever valid. The resume and playing-offset getters all share those two registers, so every consumer sees it.

I want to remember, per register, that its last write did not reach the player. While that mark is set, `get()` skips the register and returns the memory copy. A boolean array of the same 4096 size as `memory` fits, since it covers every GPR number. A successful `setGPR` clears the mark and a failed one sets it. That way a register that starts accepting writes again naturally goes back to being authoritative on the next set.

With this, the long example reads hi 1 from the register and lo 705,032,704 from memory. `getLong` then rebuilds 5,000,000,000, and the trailer index reads back as 3.

One alternative is to make memory the primary source and read registers only after `load()`. That would defeat the reason for using GPRs: values set in one title or by the disc's own navigation must be read back from the player. Another is to retry the write from inside `get()`. That hides a side effect in a getter and would log on every read of a broken register.

The mark only reflects this class's own writes, which is the narrow case I care about. The trade-off is that if something else changes a marked register, we keep returning our value until our next write succeeds. I think that is the right direction, because the getter then agrees with the setter the caller just used.

While `registers` is null the mark is never consulted, because `get()` goes straight to memory. Before `load()` behaviour is therefore unchanged. `set()` still never throws and still logs the same message on failure.

`resetDisc()` goes through `set()`, so a successful reset also clears any marks in 34 to 44. `load()` needs no change: rebinding reaches the same player registers, so a mark still describes them truthfully.

The header comment, the `get()` javadoc and the comment in `set()` must be reworded so they describe the new read rule. Reads from registers that were written successfully, or never written, behave exactly as before.

A test should give `RegisterAccess` a stub whose `setGPR` throws for one register number but whose `getGPR` works. It should check that an int getter returns the new value and that a long whose low half fails round-trips exactly. After the stub starts accepting writes, a further set followed by a change made directly on the stub should be visible through the getter. Another case should pin down that failures on reads alone still fall back to memory as before.

@@ -3,7 +3,8 @@
  * through RegisterAccess. Booleans are packed as 0/1 and longs as two 32-bit halves. load() must
  * run first to bind the register interface; until then, or if binding fails, every value goes only
  * to an in-memory array. Each write updates that array before the register, and a read falls back
- * to the array when the register cannot be read, so the array holds what this class last wrote.
+ * to the array when the register cannot be read or when the last write to that register failed,
+ * so a read returns what this class last wrote even if the register still holds an older value.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
 	// Copy of every value written, and the store when there are no registers
 	private static int[] memory = new int[4096];
 
+	// True for a register whose last write failed, so the register may hold an older value than
+	// memory; cleared again by the next successful write
+	private static boolean[] unwritten = new boolean[4096];
+
 	/**
 	 * Throwable is caught so that an Error, such as a missing class, also leads to memory-only
 	 * storage instead of failing startup.
@@ -92,10 +97,11 @@
 
 	/**
 	 * A failed register read is logged, and the in-memory copy is returned: the last value set()
-	 * stored there, or 0 if none.
+	 * stored there, or 0 if none. A register whose last write failed is not read at all; its
+	 * in-memory copy is returned instead, so both halves of a long stay consistent.
 	 */
 	private static int get(int gpr) {
-		if (registers != null) {
+		if (registers != null && !unwritten[gpr]) {
 			try {
 				return registers.getGPR(gpr);
 			} catch (Throwable t) {
@@ -107,12 +113,15 @@
 
 	private static void set(int gpr, int value) {
 		// Memory is written before the register, so it holds the value even when the register
-		// write then fails.
+		// write then fails; the register is then marked so get() reads memory until a later
+		// write succeeds.
 		memory[gpr] = value;
 		if (registers != null) {
 			try {
 				registers.setGPR(gpr, value);
+				unwritten[gpr] = false;
 			} catch (Throwable t) {
+				unwritten[gpr] = true;
 				Logger.log("GPR " + gpr + " unwritable: " + t, 40);
 			}
 		}
